The platform shim does not reliably run first, and sometimes does not run at all, when a plugin's entry page is unusual but valid. If the page leaves out the optional `<head>` tag, the shim lands before the doctype, which puts the page into quirks mode and changes its layout. If `<head>` appears earlier in a comment, or only inside script text, the shim goes there and the `__bridge_*` functions may be missing when plugin code starts. The shim should always execute before any plugin code and never change the rendering mode. Ordinary pages with a plain `<head>` should be served exactly as today.

The job of `injectShim` is to make `__bridge_*` exist before the first line of plugin code runs. Today it picks the place with `HEAD_TAG.find(html)`, which returns the first textual match of `<head>` anywhere in the page. If there is no match, it returns `tag + html`, so the script goes in front of everything else. Both branches treat the page as plain text, and neither considers how an HTML parser would read the point it has chosen.

The fallback is the easier one to trigger. In HTML the `<head>` tag is optional, and a page that goes from the doctype straight to `<title>` is valid; minifiers can produce such pages. For `<!DOCTYPE html><title>Clock</title>` the present code yields `<script>…</script><!DOCTYPE html><title>Clock</title>`. A parser that meets a script before any doctype switches to quirks mode and ignores the doctype that follows. The bridge works, but box sizes and line heights can differ from what the plugin author sees elsewhere, and nothing points to the cause.

The search branch fails in a different way. For `<!-- <head> --><html><head>` the regular expression matches the `<head>` inside the comment, at index 5, and the shim goes in at index 11, still within the comment. The browser skips it and the plugin starts without its bridge. The same happens when a page has no real `<head>` but mentions one in a script string: the shim ends up in the middle of that string and breaks the plugin's own script.

I therefore want to find the place by walking the start of the page in the order a parser does, instead of searching all of it. Only a few things can precede the head: a byte order mark, whitespace, comments, the doctype and the `<html>` tag. `shimPosition` steps over these, stops right after `<head>` if it comes next, and otherwise stops at the first thing that is real content. With the first example it returns 15, just after the doctype, so the script becomes the first child of the implied head. With the second it skips the comment, which ends at index 15, then `<html>`, and returns 27, right after the real `<head>`.

A tighter regular expression anchored at the start of the page would be the smaller step, but I decide against it. It would need a repeated group around a lazy comment match, and a long licence comment at the top of a page is a poor input for such a pattern. It would also be hard to read once quoted attributes are included. Loading the page through a real HTML parser would need a new dependency and would rewrite the plugin's markup, while all I need is one index.

Walking the page creates an obligation that the search did not have: the `<html>` tag now has to be skipped correctly. A page with `<html data-x="a>b"><head>` works today because the search never looks at `<html>`. If I ended the tag at the first `>`, the shim would land inside the attribute value, so `tagEnd` ignores `>` between quotes. An XML declaration before the doctype needs care too. HTML parsers treat `<?xml …?>` as a comment, so the walk passes over anything that starts with `<?` or `<!` up to its `>`. Real comments are handled before that and end at `-->`; starting that search two characters in also covers the short form `<!-->`.

Broken markup needs a defined answer as well. When a comment or tag never closes, the walk returns the position where that construct starts, so the shim still goes in front of it. An empty page gives 0. A byte order mark stays the first character, because a script in front of it would turn the mark into page text.

For a page whose `<head>` follows only the usual opening markup, the index equals the end of the old match, so the output is the same text. One case moves on purpose: if content precedes a late `<head>`, the shim now goes before that content, which is where it has to be to run first. `PluginContainerManagerImpl` constructs this handler, and the constructor does not change, so nothing has to follow there. Both comments that describe the placement need rewording, since the start of the page is no longer the fallback.

Tests should pin down the exact output for a plain page with `<head>`, a page with a doctype and no head, a commented-out `<head>` before the real one, and a `<head>` that occurs only in script text. I would add the quoted `>` in `<html>`, a leading byte order mark, an XML declaration and an unclosed comment. A page that begins with `<header>` deserves a case too: the tag name must be followed by whitespace, `/` or `>`, so `<header>` counts as content and the shim goes before it.

@@ -15,6 +15,7 @@
  *
  * В точку входа ([entryFile]) первым скриптом в `<head>` вставляется platform-shim.js,
  * чтобы `__bridge_*` были определены до кода плагина. Пустой shim не вставляется.
+ * Если тега `<head>` в странице нет, shim встаёт после doctype и `<html>`.
  */
 class PluginAssetPathHandler(
     private val context: Context,
@@ -41,14 +42,14 @@
         }
     }
 
-    /** Вставляет shim сразу после `<head>`; без `<head>` — в начало страницы. */
+    /** Вставляет shim перед первым содержимым страницы, место выбирает [shimPosition]. */
     private fun injectShim(html: String): String {
         val shim = platformShimJs()
         if (shim.isEmpty()) return html
         // "</script" внутри текста закрыл бы тег раньше времени.
         val tag = "<script>\n${shim.replace("</script", "<\\/script")}\n</script>"
-        val head = HEAD_TAG.find(html) ?: return tag + html
-        return html.substring(0, head.range.last + 1) + tag + html.substring(head.range.last + 1)
+        val pos = shimPosition(html)
+        return html.substring(0, pos) + tag + html.substring(pos)
     }
 
     private fun mimeType(path: String): String {
@@ -58,10 +59,59 @@
             ?: "application/octet-stream"
     }
 
+    /**
+     * Место для shim: сразу после `<head>`, а без него — после BOM, пробелов,
+     * комментариев, doctype и `<html>`. Скрипт перед doctype включил бы quirks mode.
+     */
+    private fun shimPosition(html: String): Int {
+        var pos = if (html.startsWith(BOM)) 1 else 0
+        while (pos < html.length) {
+            val isHead = isTag(html, "head", pos)
+            val end = when {
+                html[pos] in HTML_SPACES -> pos + 1
+                html.startsWith("<!--", pos) -> endAfter(html, "-->", pos + 2)
+                html.startsWith("<!", pos) || html.startsWith("<?", pos) -> endAfter(html, ">", pos)
+                isHead || isTag(html, "html", pos) -> tagEnd(html, pos)
+                else -> null
+            }
+            // Началось содержимое или разметка не закрыта: вставляем перед ней.
+            if (end == null) return pos
+            pos = end
+            if (isHead) return pos
+        }
+        return pos
+    }
+
+    private fun isTag(html: String, name: String, pos: Int): Boolean {
+        if (!html.startsWith("<$name", pos, ignoreCase = true)) return false
+        val next = html.getOrNull(pos + name.length + 1) ?: return false
+        return next in HTML_SPACES || next == '/' || next == '>'
+    }
+
+    private fun endAfter(html: String, mark: String, from: Int): Int? {
+        val index = html.indexOf(mark, from)
+        return if (index < 0) null else index + mark.length
+    }
+
+    /** Позиция после `>` тега; `>` внутри кавычек тег не закрывает. */
+    private fun tagEnd(html: String, start: Int): Int? {
+        var quote: Char? = null
+        for (i in start until html.length) {
+            val c = html[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '>' -> return i + 1
+            }
+        }
+        return null
+    }
+
     private companion object {
         const val TAG = "PluginAssetPathHandler"
         const val PLUGINS_DIR = "plugins"
-        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        const val BOM = '\uFEFF'
+        const val HTML_SPACES = " \t\n\r\u000C"
         val MIME_BY_EXTENSION = mapOf(
             "html" to "text/html",
             "htm" to "text/html",
